Resource overlays are decoded at a fixed sample size of 1, 2 or 3, chosen from the `area` argument and the blur flag and never from the target. A large resource meant for a small target is therefore decoded almost in full before being shrunk.

The intermediate bitmaps are also left unrecycled: the unrotated decode, the original decode and the ARGB_8888 copy. A resource that fails to decode crashes on a null bitmap.

Decoding should never load far more pixels than the target needs, should release every intermediate bitmap, and should return null rather than crash. Output size and blend mode must stay as they are.

The method `decodeBitmapResource` builds one `BitmapFactory.Options`, sets ARGB_8888, and picks `inSampleSize` from the `area` argument. The value is 1 above 1.024E7 and 2 otherwise, and 3 whenever `blurred` is set. It then decodes `resourceType[index]` with those options and rotates the result by 90 degrees when its orientation disagrees with the target. Finally it scales to `firstIdx` by `listSize`, copying to ARGB_8888 first when the config differs. The target dimensions play no part in the sample size, so how many pixels are decoded depends only on the resource and on `area`.

That is the main cost I want to remove. Take a resource of 8000x6000 drawn into a portrait target of 1080 wide by 1920 tall, with `area` below the threshold and `blurred` false. Assume it is decoded without density scaling. Today it is decoded at sample 2, giving 4000x3000, which is about 48 MB at four bytes per pixel. Rotation then makes a second bitmap of the same size before both are thrown away for a 1080x1920 result.

Several other weaknesses sit on the same path. After rotation the unrotated decode is simply dropped rather than recycled. In the non-ARGB branch the code recycles `bmp` when `output != bmp`, but the copy made by `bmp.copy(...)` is never recycled, and in the ARGB branch the decode is never recycled at all. `decodeResource` can return null for a resource it cannot decode, and `bmp.copy` can return null when memory is short. Either case throws a NullPointerException on the next line instead of yielding the null that the method already returns for an out-of-range index.

My plan is to read the resource bounds first, with a separate `Options` that has `inJustDecodeBounds` set. From those bounds I compute the largest power of two that still leaves the decoded image at least as large as the target, in the orientation it will end up in. That value feeds into `inSampleSize` as a floor, not as a replacement. The final sample is the maximum of the existing area-and-blur value and the bounds-based one.

I prefer this to dropping the `area` rule for two reasons. The area rule is the only thing callers control today, and wherever the bounds-based value is not larger, the decode stays exactly as it is now. The change only ever lowers resolution where it was being thrown away by the final scale anyway.

Orientation matters for the bounds calculation. The method rotates when the target is taller than wide and the bitmap is landscape, or when the target is wider than tall and the bitmap is portrait. I pull that test into a small `needsQuarterTurn` helper taking width, height, target width and target height. The sample calculation can then swap the bounds before comparing them against the target. The existing rotation step calls the same helper on the decoded bitmap, so the two checks cannot drift apart. Square targets and square bitmaps still never rotate, so the comment above the rotation stays true and stays in place.

For the 8000x6000 example the swap gives 6000x8000 against 1080x1920. Halving once gives 3000x4000 and halving again gives 1500x2000, both still covering the target. A third halving would give 750 wide, which is too narrow, so the bounds-based sample is 4. The maximum of 2 and 4 is 4, so the decode becomes 2000x1500, about 12 MB, then rotates and scales to the same 1080x1920 output as before.

A 4000x3000 resource for the same target is different. Its swapped bounds allow one halving, to 1500x2000, but not a second, so the bounds-based value is 2. The maximum with the area-based 2 is still 2, so nothing changes there.

Blurred decodes keep their 3 unless the bounds allow 4 or more. The decoder rounds non-power-of-two sample sizes down, so a 3 behaves as it does today.

Bounds for a resource are probably reported after density scaling. The computed sample may therefore be slightly conservative for density-specific drawables, but it never undershoots the target. The sampled decode is scaled by the same factor, and the loop only doubles while both halved sides still reach the target.

When the bounds pass fails, `outWidth` and `outHeight` stay non-positive. The helper returns 1 in that case, as it does for non-positive targets, so the floor stays the area-based value. The real decode is still attempted, and a null from it now skips rotation and scaling, leaving `output` null.

Non-positive `firstIdx` or `listSize` still reach `createScaledBitmap`, which throws as it does today. I do not want to change that behaviour here.

Recycling moves into two helpers. `rotateQuarterTurn` creates the rotated bitmap and recycles its source when the result is a different object. `scaleToArgb` copies to ARGB_8888 when needed, recycles the source, and returns null if the copy failed. It then scales and recycles the intermediate when `createScaledBitmap` handed back a new bitmap. That identity check matters because `createScaledBitmap` can return its own immutable input when the size already matches. Recycling that would destroy the result.

The comment above the config branch already says the decoded bitmap is recycled once a separate result exists. That is currently only half true, and I reword it so it also covers the copy. I also update the comment on the initial sample size, the method's doc comment and the file header so they describe the bounds-based floor and the null return on a failed decode.

The blend-mode tail is deliberately untouched. The paint is still set to OVERLAY for blurred overlays, SCREEN for other indexes, and no transfer mode for index 2, whether or not a bitmap comes back. No caller of this method appears among the known usages, so the signature and the `firstIdx`-wide by `listSize`-tall contract stay exactly as they are.

A test should cover four things. The first is the sample computation: 8000x6000 into 1080x1920 gives 4, 4000x3000 gives 2, and non-positive targets give 1. The second is that the output is always `firstIdx` by `listSize` and ARGB_8888, for both a landscape and a portrait resource. The third is that a resource which fails to decode yields null with the paint's transfer mode still set. The fourth is that a resource already at the target size comes back unrecycled.

@@ -5,7 +5,7 @@
  * displays an ad that one of the init methods has already created; otherwise it starts creation
  * for a later call and reports failure. The bitmap side loads files off the UI thread, builds a
  * matrix that fits a bitmap inside a view, and decodes resource bitmaps with a matching blend
- * mode.
+ * mode, sampling each decode down so it holds no more pixels than its target size needs.
  */
 package app.ads2;
 
@@ -222,7 +222,11 @@
 
     /**
      * Decodes resourceType[index], scales it to firstIdx wide by listSize tall, and sets paint's
-     * transfer mode. When index is out of range, null is returned, but the paint is still updated.
+     * transfer mode. The sample size is the larger of the area-based one and the largest power of
+     * two that still leaves the decoded image, in its final orientation, at least as large as the
+     * target, so oversized resources are never decoded in full. Every intermediate bitmap is
+     * recycled once the next one exists. When index is out of range or the resource cannot be
+     * decoded, null is returned, but the paint is still updated.
      */
     public static Bitmap decodeBitmapResource
             (int index, Context context, int[] resourceType, double area,
@@ -234,7 +238,8 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // Pick the sample size from the image area
+        // Pick the starting sample size from the image area; the bounds of the resource may raise
+        // it further below.
         if (area > 1.024E7) {
             opts.inSampleSize = 1;
         } else {
@@ -245,29 +250,25 @@
             opts.inSampleSize = 3;
 
         if (index > -1 && index < resourceType.length) {
+            // Read only the bounds first, so the real decode never loads more pixels than the
+            // target needs.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resourceType[index], bounds);
+            opts.inSampleSize = Math.max(opts.inSampleSize,
+                    targetSampleSize(bounds.outWidth, bounds.outHeight, firstIdx, listSize));
             bmp = BitmapFactory.decodeResource(context.getResources(), resourceType[index], opts);
             // Rotates by 90 degrees when the orientation does not match the target: a landscape
             // decode for a taller-than-wide target, or a portrait one for a wider target. Square
             // targets or square bitmaps are never rotated.
-            if ((listSize > firstIdx
-                    && bmp.getHeight() < bmp.getWidth())
-                    || (listSize < firstIdx && bmp.getHeight() > bmp.getWidth())) {
-                Matrix mat = new Matrix();
-
-                mat.postRotate(90);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                        bmp.getHeight(), mat, true);
-
-            }
-            // Other configs are first copied to ARGB_8888 so every result has that config, and the
-            // decoded bitmap is recycled once a separate result exists.
-            if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
-                output = Bitmap.createScaledBitmap(bmp.copy(Bitmap.Config.ARGB_8888, false), firstIdx, listSize, true);
-                if (output != bmp) {
-                    bmp.recycle();
-                }
-            } else {
-                output = Bitmap.createScaledBitmap(bmp, firstIdx, listSize, true);
+            if (bmp != null && needsQuarterTurn(bmp.getWidth(), bmp.getHeight(), firstIdx, listSize)) {
+                bmp = rotateQuarterTurn(bmp);
+            }
+            // Other configs are first copied to ARGB_8888 so every result has that config; the
+            // decoded bitmap and any copy are recycled once a separate result exists. A failed
+            // decode or copy leaves output null.
+            if (bmp != null) {
+                output = scaleToArgb(bmp, firstIdx, listSize);
             }
         }
 
@@ -289,6 +290,71 @@
     }
 
     /**
+     * Whether a width x height bitmap must turn 90 degrees to match the target orientation: a
+     * landscape bitmap for a taller-than-wide target, or a portrait one for a wider target.
+     */
+    private static boolean needsQuarterTurn(int width, int height, int targetWidth, int targetHeight) {
+        return (targetHeight > targetWidth && height < width)
+                || (targetHeight < targetWidth && height > width);
+    }
+
+    /**
+     * Largest power of two that keeps a width x height source, after any quarter turn, at least
+     * targetWidth x targetHeight. Example: 8000x6000 into 1080x1920 turns to 6000x8000 and gives
+     * 4 (1500x2000), since 8 would leave it only 750 wide. Unknown bounds or a non-positive target
+     * give 1.
+     */
+    private static int targetSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        if (needsQuarterTurn(width, height, targetWidth, targetHeight)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotates source by 90 degrees and recycles it once the rotated copy exists.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix mat = new Matrix();
+        mat.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), mat, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales source to width x height in ARGB_8888, recycling source and any intermediate copy
+     * unless it is itself the result. Returns null when the ARGB_8888 copy cannot be made.
+     */
+    private static Bitmap scaleToArgb(Bitmap source, int width, int height) {
+        Bitmap argb = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            argb = source.copy(Bitmap.Config.ARGB_8888, false);
+            source.recycle();
+            if (argb == null) {
+                return null;
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(argb, width, height, true);
+        if (scaled != argb) {
+            argb.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Taking the length of the first column gives the uniform scale even under rotation. A
      * 90-degree rotation with scale 2 has MSCALE_X 0 and MSKEW_Y 2, which gives 2.
      */
